Every tap on the confirm button of the real-name dialog copies both text fields into new strings before anything is checked, even when the name is blank or the ID number has the wrong length. Rejected taps should not pay for copies nobody uses. The messages, the order of the checks and the values handed to the action listener must stay exactly as they are.

The confirm branch of onClick starts by calling getText().toString().trim() on both mRealName and mIdCard, and only then looks at the results. Each toString() builds a fresh String from the editable text, and trim() builds another whenever there is surrounding whitespace. Those strings are really needed in one place only, the Bundle passed to actionListener. When a check fails, or when no listener is set, they are thrown away. An 18-character number is easy to mistype, so rejected taps are probably common. The saving per tap is small, but this is the work the dialog repeats most directly in response to the user, and the waste is easy to avoid.

The checks need only one fact per field: how long the text is once whitespace is trimmed. TextUtils is already used here, and its getTrimmedLength answers that directly on a CharSequence without copying. It skips leading and trailing characters up to and including the space character, which is the same rule String.trim() follows, so emptiness and the comparison with 18 give the same answers. I also read the ID field only after the name has passed, since a blank name returns before the ID matters. Just moving the second toString().trim() below the name check would be simpler, but it would still copy the name on every tap and the ID on every wrong-length attempt.

Take a name of two spaces with a valid ID. Today both fields are copied, the name trims to an empty string and the name message appears. With the new lines the trimmed length is 0, the same message appears, and the ID field is never read. Now take the name "Ann" and an ID of 17 digits followed by a space. Today the ID is copied, trimmed to 17 characters and rejected with the message asking for 18. The new lines measure 17 on the field's own text and reject it with the same message, without building a string for either field.

The one thing to watch is that getText() returns the live contents of the field, not a snapshot. The listener must therefore not receive that object. The conversion to a trimmed String moves to the two putString calls for realName and idCard, inside the listener branch, so the Bundle still carries plain, fixed strings equal to today's. Everything between the reads and that conversion happens within the same click, so the text that was checked is the text that is sent. The account and password pair is untouched.

A test should pin the outcomes, not the allocations: a whitespace-only name gives the name message even when the ID is blank too, a blank ID gives its own message, a 17-character ID with a trailing space is refused, and an 18-character ID with spaces around it reaches the listener trimmed, along with a trimmed name.

@@ -147,23 +147,29 @@
 			dismiss();
 		} else if (v == mConfirmBtn) {
 			buttonId = DialogInterface.BUTTON_POSITIVE;
-			String realName = mRealName.getText().toString().trim();
-			String idCard = mIdCard.getText().toString().trim();
-			if (TextUtils.isEmpty(realName)) {
+			// The checks measure the field contents in place, ignoring surrounding whitespace
+			// just as trim() does, so a rejected tap copies neither field.
+			CharSequence realName = mRealName.getText();
+			if (TextUtils.getTrimmedLength(realName) == 0) {
 				ToastUtils.toastShow(getActivity(), "名字不能为空");
 				return;
-			} else if (TextUtils.isEmpty(idCard)) {
+			}
+			CharSequence idCard = mIdCard.getText();
+			int idCardLength = TextUtils.getTrimmedLength(idCard);
+			if (idCardLength == 0) {
 				ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
 				return;
-			} else if (idCard.length() != 18) {
+			} else if (idCardLength != 18) {
 				ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
 				return;
 			}
 			
 			if(actionListener != null){
 				Bundle bundle = new Bundle();
-		        bundle.putString("ActionCode.Argument.realName", realName);
-		        bundle.putString("ActionCode.Argument.idCard", idCard);
+		        // realName and idCard are the live field contents; the listener gets trimmed
+		        // copies.
+		        bundle.putString("ActionCode.Argument.realName", realName.toString().trim());
+		        bundle.putString("ActionCode.Argument.idCard", idCard.toString().trim());
 		        // Account and password are forwarded only as a pair; if either is empty, neither
 		        // is sent.
 		        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
